The panel's enter and exit transitions are each built by hand from the same pieces: an AnimationSet holding a vertical slide of 30 % of the panel's height and a fade, both lasting 200 ms. Only the direction differs, but the code is written out twice with the numbers repeated in both places. That makes it easy for the two motions to drift apart, for example if someone retunes the speed or the distance on one side only. Both transitions should come from one shared definition of timing and distance, and they must look exactly as they do today.

Right now buildLayout and dismiss each build their own AnimationSet(true). Each one creates a TranslateAnimation that moves only along the vertical axis, relative to the panel's own size, and sets it to 200 ms. Each then creates an AlphaAnimation, also set to 200 ms, and adds both to the set. The enter motion goes from 0.3f to 0.0f and fades from 0 to 1. The exit motion goes from 0.0f to 0.3f and fades from 1 to 0. The comment in dismiss already calls the exit "the mirror of the enter motion", which shows the two are meant to match. Nothing in the code makes them match, though. The 200 and the 0.3f are literals typed four and two times.

The two blocks are plain copies of each other. The only real differences between the two blocks are the four endpoint values. Everything else is the same, down to the order of the calls.

I want one private method that takes fromY, toY, fromAlpha and toAlpha and returns the finished set. I also want two constants for the shared duration and the slide offset. The method builds the set with shareInterpolator true, as both sites do now. It adds the slide first and the fade second, which keeps the child order the same. It gives each child the shared duration. The set itself gets no duration, and that is also true of both sites today.

The call sites keep everything that really differs between them. Entering attaches a ScreenOutListener and posts a StartWidgetAnimation. Leaving attaches an AnimationFinishListener and posts a StartAnimationRunnable. Those are separate classes with their own work to do, so I leave the listener, setAnimation on contentContainer, and the post call where they are.

I could also pass the listener into the method, or have it attach and post the animation itself. That would mix two different runnable types into one method and hide the point where the exit saves data right after scheduling. So the method only builds the set.

Another option is to build the enter set once and reverse it for the exit with a reversing interpolator. That changes how the shared interpolator behaves and is harder to read than passing explicit endpoints, so I rule it out.

The values come out the same. For the enter call, createSlideFade(SLIDE_OFFSET, 0.0f, 0.0f, 1.0f) gives a translate from 0.3 of the panel's height to 0 and an alpha from 0 to 1, each over 200 ms. That is exactly what the inline code builds now. For the exit call, createSlideFade(0.0f, SLIDE_OFFSET, 1.0f, 0.0f) gives a translate from 0 to 0.3 and an alpha from 1 to 0, each over 200 ms, which again matches the current dismiss code. The constants are a long for the duration, because setDuration takes a long, and a float for the offset. Both are private, so nothing outside the class can come to depend on them. ScreenOutListener, StartWidgetAnimation and StartAnimationRunnable still receive an AnimationSet exactly as before.

The comments need some care. The long comment in buildLayout explained the 30 %, the 200 ms and the shared interpolator. That explanation moves into the doc comment of the new method, and a short line at the enter site keeps the direction. The dismiss comment keeps its "mirror" wording. The Javadoc of dismiss still says 30 % and 200 ms, and that stays true because the constants hold those values. The imports for AlphaAnimation, TranslateAnimation and Animation are still used, now inside the method, so none of them changes.

A test should pin down that both sets have two children with the slide first. It should also check that each child's duration is 200 ms and that getDuration on the set returns the longest child, 200 ms. Finally, it should sample the set's transformation at time 0 and at the end on a view of known height, say 1000 px. For entering that should show a y offset of 300 px and alpha 0 at the start, and 0 px and alpha 1 at the end. For leaving it should show the reverse. Those samples would have matched the old code as well, which is the point: this is a pure refactor, and a test like this proves the transitions did not change.

@@ -54,6 +54,10 @@
 	public SectionedSuggestionAdapter adapter;
 	public FadingLabel placeholderView;
 	public TextView emptyText;
+	/** Length of both the enter and the exit transition, in milliseconds. */
+	private static final long TRANSITION_DURATION = 200;
+	/** How far the panel slides during a transition, as a fraction of its own height. */
+	private static final float SLIDE_OFFSET = 0.3f;
 	
 	public SuggestionPanel(MainActivity activity) {
 		super(activity);
@@ -178,16 +182,8 @@
 		// Picks the list or the empty text before the first frame is drawn.
 		refresh(false);
 
-		AnimationSet enterAnimation = new AnimationSet(true);
-		// Starts 30 % of its own height lower and moves to its place while fading from 0 to 1,
-		// both over 200 ms; AnimationSet(true) gives both one shared interpolator.
-		TranslateAnimation slideIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.3f, Animation.RELATIVE_TO_SELF, 0.0f);
-		slideIn.setDuration(200);
-		enterAnimation.addAnimation(slideIn);
-
-		AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-		fadeIn.setDuration(200);
-		enterAnimation.addAnimation(fadeIn);
+		// Starts SLIDE_OFFSET of its own height lower and moves to its place while fading in.
+		AnimationSet enterAnimation = createSlideFade(SLIDE_OFFSET, 0.0f, 0.0f, 1.0f);
 
 		enterAnimation.setAnimationListener(new ScreenOutListener(this, this.activity.mainLayout));
 		// The set is attached to the container now and passed to a runnable posted on mainLayout,
@@ -241,15 +237,8 @@
 			panel.activity.mainLayout.pauseAds();
 		}
 
-		AnimationSet exitAnimation = new AnimationSet(true);
-		// The mirror of the enter motion: from 0 to 30 % of its height lower, fading from 1 to 0.
-		TranslateAnimation slideOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.3f);
-		slideOut.setDuration(200);
-		exitAnimation.addAnimation(slideOut);
-
-		AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-		fadeOut.setDuration(200);
-		exitAnimation.addAnimation(fadeOut);
+		// The mirror of the enter motion: from its place to SLIDE_OFFSET lower, fading from 1 to 0.
+		AnimationSet exitAnimation = createSlideFade(0.0f, SLIDE_OFFSET, 1.0f, 0.0f);
 
 		exitAnimation.setAnimationListener(new AnimationFinishListener(panel, layout));
 
@@ -336,4 +325,21 @@
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		this.indexView.setLayoutParams(layoutParams);
 	}
+
+	/**
+	 * Builds the slide-and-fade set shared by entering and leaving: a vertical move from fromY to
+	 * toY (fractions of the panel's own height) together with a fade from fromAlpha to toAlpha,
+	 * both over TRANSITION_DURATION. AnimationSet(true) gives both one shared interpolator.
+	 */
+	private AnimationSet createSlideFade(float fromY, float toY, float fromAlpha, float toAlpha) {
+		AnimationSet set = new AnimationSet(true);
+		TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		slide.setDuration(TRANSITION_DURATION);
+		set.addAnimation(slide);
+
+		AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+		fade.setDuration(TRANSITION_DURATION);
+		set.addAnimation(fade);
+		return set;
+	}
 }
